The launch test leaves every screen it opens resumed. Each step builds the next activity with setup(), but nothing pauses or stops the one below it. By the time the main tab screen is up, the launch, guide and main screens are all resumed together, with their timers and handlers still acting as if shown. That cannot happen on a device, and a lower screen could still start activities or show dialogs that the polling picks up. Teardown also closes the screens bottom-first. Each new screen should pause and stop the one below, and teardown should close screens from the top down.

Right now start() calls Robolectric.buildActivity(type, intent).setup(), which runs create, start, postCreate, resume and visible. It adds the controller to the list and returns the activity. Nothing ever moves an earlier controller out of the resumed state. In the first-run test that means three controllers are resumed at once once JobTabMainActivity is set up: launch, guide and main. Only closeScreens ends them, and it walks the list in build order, calling pause().stop().destroy() on each. So LaunchActivity is paused and destroyed while the main screen above it is still resumed.

This matters for what the test claims to check. LaunchActivity moves on because of a timer and server replies. GuideActivity reacts to page changes. A screen that stays resumed keeps whatever it starts in onResume running while the next screen is being polled. Robolectric probably records started activities and the latest alert dialog globally rather than per activity. If so, an intent or dialog coming from a screen that should already be in the background could be mistaken for one from the top screen in waitForNextScreen or waitForDialog. The tests should drive the lifecycle a device would: the screen below is paused before the next one is created, and stopped once the next one is resumed.

The fix belongs in start(), since every screen change goes through it. I keep one field holding the controller that is resumed now. start() pauses it and clears the field, then sets up the new controller and adds it to the list. It then records the new controller as resumed and stops the one below. I considered letting each test pause and stop its own screens, but that repeats the same bookkeeping at every step and is easy to forget when a step is added.

Teardown then has to match, because calling pause() and stop() on every controller would drive screens that are already stopped through onPause a second time. With the new order, only the top screen is still resumed. It is also the only one not yet stopped, because start() stops the screen below once the new one is up. So closeScreens pauses the resumed controller if there is one, stops the last controller in the list, and destroys all of them from the last to the first. That order is the same as leaving the screens one by one.

The awkward case is a setup() that throws partway, for example when a screen fails to inflate. At that point start() has already paused the screen below and cleared the field, but has not stopped that screen or added the new controller. In closeScreens the field is then null, so nothing is paused twice. The last controller in the list is the paused screen below, and it gets the stop it still needs. If no screen was ever started, the field is null and the list is empty, so teardown must guard the stop against an empty list. The old loop covered that case simply by iterating nothing.

Here is the first-run test under the new lines. Starting the guide pauses LaunchActivity, resumes the guide and stops LaunchActivity. Starting the main screen does the same to the guide. When the update dialog is polled for, only JobTabMainActivity is resumed. Teardown pauses and stops main, then destroys main, guide and launch. The second test starts only LaunchActivity. Teardown pauses, stops and destroys it as before, so its behaviour is unchanged.

The assertions keep working. The guide's stored first_main_launch value is read before the main screen is started, so pausing the guide comes afterwards. LaunchActivity has already produced its next intent before the guide is started, so pausing it cannot hold that back. Nothing is loosened: every check stays, and the polling limits in waitForNextScreen and waitForDialog stay as they are.

The header comment says every controller goes into a list so closeScreens can end each lifecycle. That stays true, but it should now also describe the screen below being paused and stopped, and teardown running from the top down. The comment over setup() still holds for the new screen. The list's own comment about build order still holds, because teardown reads the list backwards rather than reordering it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path under Robolectric, one screen at a time. start() builds an activity,
  * and waitForNextScreen or waitForDialog poll until that screen asks for the next one; the
- * captured Intent then builds the following activity. Every controller goes into a list so
- * closeScreens can end each activity's lifecycle after the test. The first-run test goes from
- * launch to the guide, the main tabs and the market. The second test writes first_main_launch with
+ * captured Intent then builds the following activity, after pausing the screen below it, which
+ * is stopped once the new one is resumed, as on a device. Every controller goes into a list so
+ * closeScreens can end each activity's lifecycle after the test, from the top screen down. The
+ * first-run test goes from launch to the guide, the main tabs and the market. The second test
+ * writes first_main_launch with
  * the current version beforehand, so launch skips the guide.
  */
 package com.prinera.android.ui.activity;
@@ -54,6 +56,9 @@
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
+	/** The controller whose activity is resumed now, or null while no screen is resumed. */
+	private ActivityController<?> resumed;
+
 	@Before
 	public void startServer() {
 		StandInServer.start();
@@ -61,9 +66,18 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : controllers) {
-			// Pauses, stops and destroys each activity so its lifecycle ends before the next test.
-			controller.pause().stop().destroy();
+		if (resumed != null) {
+			// Only the top screen is still resumed; the ones below were paused when it started.
+			resumed.pause();
+		}
+		if (!controllers.isEmpty()) {
+			// The last screen built is the only one not stopped yet, even when a later setup failed
+			// after pausing it.
+			controllers.get(controllers.size() - 1).stop();
+		}
+		// Destroys from the top down, so each lifecycle ends before the next test.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
 		}
 	}
 
@@ -116,10 +130,21 @@
 	}
 
 	private Activity start(Class<? extends Activity> type, Intent intent) {
+		// As on a device, the screen below is paused before the next one is created and stopped
+		// once the next one is resumed, so its timers and handlers no longer act as if shown.
+		ActivityController<?> below = resumed;
+		if (below != null) {
+			below.pause();
+			resumed = null;
+		}
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity is
 		// already laid out and resumed.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
+		resumed = controller;
+		if (below != null) {
+			below.stop();
+		}
 		return controller.get();
 	}
 
